On the result screen, sharing or copying hands the whole text to the system, and nothing handles a refusal. A very long transcript can be too large for that hand-over, and then tapping Share or Copy takes the app down while the user is looking at a finished recording. Wanted: a failed share or copy leaves the screen standing and shows a short Dutch message that names the text concerned and separates "too long" from a failure worth retrying. The copy button must show its copied state only after a copy that worked. Successful sharing and copying stay as they are.

Both export actions end in a call into the system. shareSummary wraps an ACTION_SEND intent in a chooser and calls startActivity, and copyToClipboard calls setPrimaryClip. In both cases the complete text travels inside the call, and neither helper nor the button handlers that call them have any provision for the call failing. An exception raised there leaves the click handler and ends the app.

The failure is not exotic for this content. Calls to system services go through binder, whose buffer is about one megabyte per process and is shared by all calls in progress. Text travels at two bytes per character, so a few hundred thousand characters is enough to exceed it. A summary will probably never get there, but the transcript of a very long recording can.

The way it surfaces matters for what I catch. Neither startActivity nor setPrimaryClip declares a checked exception. The platform wraps the TransactionTooLargeException in a plain RuntimeException, so catching only the specific type would miss the usual case. I therefore catch RuntimeException around the hand-over and search the cause chain for TransactionTooLargeException. That also covers a refusal such as a SecurityException, which is itself a RuntimeException.

I do consider checking the length up front and disabling the buttons above some limit. That needs a number I cannot justify: the usable room depends on what else the process has in flight, and a limit that is too careful would refuse texts that go through today. Cutting the text down is worse, because the user would paste an incomplete transcript without knowing it. Letting the system decide and reporting its answer keeps everything working that works now.

The outcome has three shapes the screen must tell apart: it worked, the text was too long, or something else went wrong. A Boolean loses the last distinction, and that one is useful to the user. Trying again makes sense after a passing failure and is pointless for a text that will be just as long next time. A small private enum, ExportResult, carries this, and a single runExport function does the catching for both helpers, so the two actions cannot drift apart in how they classify a failure.

Take a transcript of 600,000 characters with the transcript tab selected. That is about 1,200,000 bytes of text, more than the binder buffer holds. Under the present lines a tap on Copy reaches setPrimaryClip, the RuntimeException escapes, and copied.value = true is never reached because the app is already going down. Under the new lines copyToClipboard returns ExportResult.TOO_LONG, the message reads "Het transcript is te lang om te kopiëren.", and copied.value is false.

For a short summary such as "Afspraak op maandag" nothing visible changes. Today the text goes to the clipboard, the flag turns true, and a coroutine clears it after 2000 milliseconds. Afterwards copyToClipboard returns ExportResult.DONE, the flag turns true by the same route, and the same delay clears it. Sharing that text still opens the chooser with the same title and the same intent.

The copied flag needs more care than just skipping it on failure. Suppose a copy works at 0 seconds and another fails at 1 second. If the failure left the flag alone, the button would keep claiming success for another second beside a message saying the opposite. So the handler assigns the flag from the result on every tap, and launches the delayed reset only when the copy worked. The comment above the flag says only the delayed coroutine sets it back to false, which is no longer true, so it has to be reworded.

For showing the message I choose a snackbar in the Scaffold that already frames the screen. The Scaffold has a slot for it and places it clear of the floating button, and the coroutine scope needed to show it already exists for the copy feedback. A dialog would demand a tap for something the user can do little about, and changing only the button label leaves no room to say what went wrong.

A snackbar host queues its messages, which would be irritating here: four quick taps on a failing button would replay the same sentence four times. reportFailure therefore dismisses whatever is on screen before it shows the next message. It accepts null for a successful attempt and then only dismisses, so an old failure does not linger beside a button that now says the copy worked.

The message names the text rather than saying "the text", because the user may switch tabs while it is still visible. A failure on the transcript would be misleading above the summary if it did not say which one it meant. activeTextName follows the same tab index as activeText, so both describe the same content at the moment of the tap. The wording is Dutch, matching the "Samenvatting" tab named in the comment beside the index. The sentences sit inline next to their use; moving them into string resources would be a sensible follow-up.

Catching a broad type has a price: a genuine programming mistake inside these calls would no longer show itself as a crash. I log the exception with its stack trace as a warning so that it stays findable. The log line holds only a fixed sentence and the exception, and never the transcript. The catch encloses just the few statements of each helper, and none of them suspends, so no coroutine cancellation can be swallowed by it.

One limit remains. runExport sees only what fails during the call itself. If the chooser opens and the app that the user picks then cannot take the text, that happens after startActivity has returned, and this screen has no way of knowing. I accept that, since the share call promises no more than offering the text.

A test should give the screen a context whose startActivity throws a RuntimeException caused by a TransactionTooLargeException, tap Share, and expect the too-long sentence for the selected tab. A second case throws a bare SecurityException and expects the sentence that ends in "Probeer het opnieuw." For copying, the important checks are that a failure never shows the copied icon, also when it follows within two seconds of a success, and that a later success removes the failure message.

@@ -3,8 +3,10 @@
  * or copy whichever text the selected tab shows, and a floating button that hands control back
  * through onNewRecording. ResultScreen keeps the tab index and a short-lived copied flag in
  * remembered state. The body, the share button and the copy button all read the same activeText,
- * which follows the tab index. The two private helpers receive the composition's Context and that
- * text: sharing goes through a system chooser and copying through the clipboard service.
+ * which follows the tab index. shareSummary and copyToClipboard receive the composition's Context
+ * and that text: sharing goes through a system chooser and copying through the clipboard service.
+ * Either can fail, above all on a very long transcript; they then return a failed ExportResult
+ * instead of throwing, and the screen shows a snackbar that names the text concerned.
  */
 package nl.lormeza.haimike.ui.screens
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -64,13 +70,27 @@
     // The index is also each tab's position in the tabs list below, so it feeds TabRow directly;
     // any value other than 0 makes activeText pick the transcript.
     val selectedTab = remember { mutableIntStateOf(0) } // 0=Samenvatting, 1=Transcript
-    // Drives the icon and label swap on the copy button; only the delayed coroutine in the copy
-    // handler sets it back to false.
+    // Drives the icon and label swap on the copy button. It turns true only after a copy that
+    // worked; the delayed coroutine in the copy handler or a failed copy sets it back to false.
     val copied = remember { mutableStateOf(false) }
+    // Shows why a share or copy failed.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Recomputed on every recomposition, so switching to tab 1 makes the share and copy actions
     // work on the transcript right away.
     val activeText = if (selectedTab.intValue == 0) summary else transcript
+    // Names the text in failure messages, so a message stays clear after a switch of tabs.
+    val activeTextName = if (selectedTab.intValue == 0) "De samenvatting" else "Het transcript"
+    // Called after every attempt, with null when it worked. The previous message goes away first,
+    // so repeated taps do not queue up and a success clears an older failure.
+    val reportFailure: (String?) -> Unit = { message ->
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            if (message != null) {
+                snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
     val tabs = listOf(
         stringResource(R.string.result_tab_summary),
         stringResource(R.string.result_tab_transcript)
@@ -84,7 +104,17 @@
                     title = { Text(stringResource(R.string.result_title)) },
                     actions = {
                         TextButton(
-                            onClick = { shareSummary(context, activeText) },
+                            onClick = {
+                                reportFailure(
+                                    when (shareSummary(context, activeText)) {
+                                        ExportResult.DONE -> null
+                                        ExportResult.TOO_LONG ->
+                                            "$activeTextName is te lang om te delen."
+                                        ExportResult.FAILED ->
+                                            "$activeTextName kon niet worden gedeeld. Probeer het opnieuw."
+                                    }
+                                )
+                            },
                             enabled = activeText.isNotBlank()
                         ) {
                             Icon(Icons.Default.Share, contentDescription = stringResource(R.string.cd_share))
@@ -93,14 +123,26 @@
                         }
                         TextButton(
                             onClick = {
-                                copyToClipboard(context, activeText)
-                                copied.value = true
-                                scope.launch {
-                                    // Each tap launches its own coroutine and none cancels
-                                    // another; after taps at 0 s and 1.5 s, the first coroutine
-                                    // clears the flag at 2 s.
-                                    delay(2000)
-                                    copied.value = false
+                                val result = copyToClipboard(context, activeText)
+                                reportFailure(
+                                    when (result) {
+                                        ExportResult.DONE -> null
+                                        ExportResult.TOO_LONG ->
+                                            "$activeTextName is te lang om te kopiëren."
+                                        ExportResult.FAILED ->
+                                            "$activeTextName kon niet worden gekopieerd. Probeer het opnieuw."
+                                    }
+                                )
+                                // A failure also clears the feedback of an earlier copy.
+                                copied.value = result == ExportResult.DONE
+                                if (result == ExportResult.DONE) {
+                                    scope.launch {
+                                        // Each successful tap launches its own coroutine and none
+                                        // cancels another; after taps at 0 s and 1.5 s, the first
+                                        // coroutine clears the flag at 2 s.
+                                        delay(2000)
+                                        copied.value = false
+                                    }
                                 }
                             },
                             enabled = activeText.isNotBlank()
@@ -136,6 +178,7 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = onNewRecording,
@@ -174,8 +217,28 @@
     }
 }
 
-/** Offers the text to other apps through the system chooser. */
-private fun shareSummary(context: Context, text: String) {
+/** How handing a text to the system ended; each kind of failure gets its own message. */
+private enum class ExportResult { DONE, TOO_LONG, FAILED }
+
+/**
+ * Runs one hand-over to the system and turns an exception into a result the screen can report.
+ * Only failures during the call itself are seen, not what a receiving app does afterwards.
+ */
+private fun runExport(export: () -> Unit): ExportResult =
+    try {
+        export()
+        ExportResult.DONE
+    } catch (e: RuntimeException) {
+        Log.w("ResultScreen", "Handing the text to the system failed", e)
+        // The platform wraps a text that exceeds the binder buffer in a plain RuntimeException,
+        // so the real reason has to be looked up among the causes.
+        val tooLong = generateSequence<Throwable>(e) { it.cause }
+            .any { it is TransactionTooLargeException }
+        if (tooLong) ExportResult.TOO_LONG else ExportResult.FAILED
+    }
+
+/** Offers the text to other apps through the system chooser and tells whether that worked. */
+private fun shareSummary(context: Context, text: String): ExportResult = runExport {
     // ACTION_SEND with type text/plain carries the text in EXTRA_TEXT, the form that text-sharing
     // targets read.
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -184,9 +247,10 @@
 }
 
 /**
- * Puts the text on the system clipboard, replacing whatever clip was there before.
- */
-private fun copyToClipboard(context: Context, text: String) {
+ * Puts the text on the system clipboard, replacing whatever clip was there before, and tells
+ * whether that worked.
+ */
+private fun copyToClipboard(context: Context, text: String): ExportResult = runExport {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The app name is only the clip's label shown to the system, while the second argument is the
     // content that gets pasted.
